XScrollView repeats the same work in several spots. Each of its three constructors does its own setup, so any change to how the view is built has to be made three times. The two touch handlers each work out inline whether the view is at its top or bottom edge. The bottom test also looks up the column of header, content and footer by child index, even though the view built that column itself. I want the construction path and the edge tests each defined once. Touch behaviour, default styling and the public methods must stay exactly as they are.

Today every constructor of XScrollView calls its matching ScrollView super constructor and then calls init(context) itself. That is three copies of the same two-step pattern. Only the three-argument form ever sees a defStyle. If someone later adds a step that has to run after super, for example reading custom attributes, they have to remember all three copies. Missing one means the view behaves differently depending on whether it was inflated from XML or created in code.

The usual Android answer is to chain the constructors so that exactly one of them calls super and runs the setup. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form. The only care needed is the default style passed along. If I passed 0, a view inflated from XML would lose whatever the theme supplies through the scroll view style attribute. As far as I know, ScrollView's own two-argument constructor resolves its default through scrollViewStyle, and its one-argument constructor simply passes null attributes down. So I pass android.R.attr.scrollViewStyle from the two-argument form. That keeps the resolved style identical to what super(context, attrs) gives today. After the change, init runs exactly once per instance, from the three-argument constructor, and the other two constructors each reduce to a single this(...) call.

The second duplication is in the touch handling. onInterceptTouchEvent passes getScrollY() == 0 to the refresh helper. onTouchEvent passes that same expression again, together with getScrollY() + getHeight() >= getChildAt(0).getHeight(). These are the two facts the header and footer logic depend on: the view is at its top edge, and the view is at its bottom edge. Spelling them out inline hides the meaning behind arithmetic, and invites the two handlers to drift apart if one test is ever adjusted. I want two small private methods, isAtTop() and isAtBottom(), each holding the exact expression used today, with both handlers calling them.

For the bottom test, getChildAt(0) works only because init adds exactly one child. That child is the vertical LinearLayout holding mRefresh.mHeaderView, mContentLayout and mFooterView. Right now init keeps that layout only in a local variable, and the touch code has to go back and find it by index. I am turning the local into a field, mScrollChild, assigned in init. isAtBottom() then reads mScrollChild.getHeight(). It is the same view object getChildAt(0) returns today, because addView(mScrollChild) in init is the only addView call on the scroll view itself. setView adds to mContentLayout, not to the scroll view. The field is private, so callers never see it.

I am not trying to replace the bottom arithmetic with canScrollVertically(1) or another framework query. That asks a slightly different question, with padding and overscroll taken into account, and it could move the point at which pull-up load-more starts. This refactor is not meant to change behaviour, so the comparison stays the same apart from reading mScrollChild in place of getChildAt(0), including the >= that treats content shorter than the viewport as already at the bottom.

In onInterceptTouchEvent I pull the touch slop lookup out into a local named touchSlop, so the return statement reads as "helper says intercept, or super does". The lookup still happens on every call exactly as before. Nothing about how often ViewConfiguration is consulted changes.

Short-circuiting stays the same, though in onInterceptTouchEvent the touch slop lookup now runs before the top test rather than after it. mRefresh is still asked first, with its arguments evaluated left to right, and super's handler is still consulted only when the helper returns false. In onTouchEvent, each isAtTop() call reads getScrollY() at the same moment the inline expression did. The helper receives the same booleans in the same positions: top flag and touch slop for intercept, top flag and bottom flag for onTouchEvent.

Take a concrete case. The viewport is 800 pixels tall, the column of header, content and footer is 1200 pixels, and scrollY is 0. Both today and afterwards, the top flag is true and the bottom flag is 0 + 800 >= 1200, which is false. With scrollY at 400, the top flag is false and the bottom flag is 400 + 800 >= 1200, which is true, so an upward drag may start load-more through the helper. Before the first layout pass, every height is 0. The bottom test then evaluates 0 + 0 >= 0 as true, both today and afterwards. So an early touch gets the same flags as before.

Callers are unaffected. Activities and fragments throughout the app construct the view, call setView, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, setText, stopRefresh, stopLoadMore and setIXScrollViewListener, and some reach straight into the public mFooterView field to set its hint text. None of those members change name, signature or visibility. mFooterView is still assigned from mRefresh.mFooterView in init before the layout is assembled. The order in which the header, content frame and footer are added also stays the same.

The fillViewport setting stays the first thing init does. With chained constructors it now runs after the single super call in the three-argument constructor. For the one- and two-argument paths, that is the same point relative to super as before.

A test should build the view through each of the three constructors. For each one it should check that there is exactly one direct child, and that this child holds the header, the content frame and the footer in that order. That check would catch init running twice or not at all. It should also confirm that a view inflated with attributes but no explicit style resolves the same scroll bar and fading settings as a plain ScrollView. Finally, a test that lays the view out at a fixed height over taller content, scrolls it to a few positions and sends touch events could pin down that the top and bottom flags the helper receives match the values worked out above.

@@ -18,15 +18,15 @@
     private XRefreshHelper mRefresh;
     public XFooterView mFooterView;
     private FrameLayout mContentLayout;
+    /** The single child of this ScrollView: header, content and footer stacked vertically. */
+    private LinearLayout mScrollChild;
 
     public XScrollView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public XScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public XScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,15 +36,15 @@
 
     private void init(Context context) {
         setFillViewport(true);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        mScrollChild = new LinearLayout(context);
+        mScrollChild.setOrientation(LinearLayout.VERTICAL);
         mRefresh = new XRefreshHelper(context);
         mContentLayout = new FrameLayout(context);
         mFooterView = mRefresh.mFooterView;
-        layout.addView(mRefresh.mHeaderView);
-        layout.addView(mContentLayout);
-        layout.addView(mFooterView);
-        addView(layout);
+        mScrollChild.addView(mRefresh.mHeaderView);
+        mScrollChild.addView(mContentLayout);
+        mScrollChild.addView(mFooterView);
+        addView(mScrollChild);
     }
 
     /** Puts the scrolled content between the header and the footer, replacing earlier content. */
@@ -80,15 +80,26 @@
         mRefresh.stopLoadMore();
     }
 
+    /** True while scrolled to the very top, where pulling down reveals the header. */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /** True once the bottom of the header, content and footer column is in view. */
+    private boolean isAtBottom() {
+        return getScrollY() + getHeight() >= mScrollChild.getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mRefresh.onInterceptTouchEvent(ev, getScrollY() == 0, ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return mRefresh.onInterceptTouchEvent(ev, isAtTop(), touchSlop)
                 || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mRefresh.onTouchEvent(ev, getScrollY() == 0, getScrollY() + getHeight() >= getChildAt(0).getHeight())
+        return mRefresh.onTouchEvent(ev, isAtTop(), isAtBottom())
                 || super.onTouchEvent(ev);
     }
 
